On the agreement info tab, each contact row (homepage, self-service, customer service, FAQ) can only be tapped. A user who wants the merchant's web address or email elsewhere, say in a message or on another device, has to open the link first or type the subtitle by hand, and for web rows the subtitle lacks the scheme.

Long-pressing a contact row should offer to copy its full value: the complete URL for web rows, the email address for customer service. Tapping keeps working as it does today, but a long press must no longer count as a tap.

The four info rows all go through `bindInfoRow`, and the only interaction that function sets up is `setOnClickListener { action() }` on the whole row. For the homepage, self-service and FAQ rows the action starts by reporting a `HelpLink` to `listener`, then passes `item.url` to `showInfoTitle`. The customer service row reports `HelpLink.CustomerService` and calls `showInfoMessage`. Nothing in the row gives the user the value itself.

That gap matters more for the web rows because of how they are displayed. Their subtitle is `stripScheme(item.url)`, so the text on screen is not the same string that the tap uses. Somebody who retypes the subtitle into another app gets an address without its scheme, which some apps do not recognise as a link. The complete URL is already in the item at bind time; it only needs a way out.

Take a `HomePageItem` whose `url` is "https://shop/help". Under the present lines the subtitle reads "shop/help", a tap hands "https://shop/help" to `showInfoTitle`, and a long press does nothing of its own: with no long-click listener, releasing the finger still counts as a click and runs the same action. Under the new lines the subtitle and the tap are the same, while a long press opens a one-entry menu, and choosing that entry puts "https://shop/help" on the clipboard.

For a `CustomerServiceItem` whose `email` is "help@shop", the subtitle is already the complete value. The long press therefore copies exactly "help@shop", with no mail scheme or subject added to it. I want the copied text to paste cleanly into any recipient field, so the plain address is the right choice.

The simplest implementation would copy whatever `subTitle` holds, because `bindInfoRow` already receives it. That would be right for the email and wrong for the other three rows, since it would lose the scheme. So I give `bindInfoRow` a separate `copyValue` parameter and let each of the four calls fill it: `item.url` three times and `item.email` once. The parameter has no default, so a fifth kind of row cannot forget to decide what it copies.

Another option is to report the long press to `listener` and let the screen do the copying. The fragment builds the adapter with `InfoTabAdapter(this)`, so it is the `InfoTabView`, and a new method on that interface would force a change there for something that needs only a `Context`. Keeping the copy inside the adapter leaves the constructor and `submitAgreement` untouched, and the fragment needs no work. It also means that copying reports no `HelpLink`, which seems right because no link is opened.

Copying immediately on long press would be shorter, but it would be silent on many devices. Android 13 and later show their own confirmation when the clipboard changes, while earlier versions show nothing, and a proper message would need a new translated string. A `PopupMenu` with one entry solves this differently: the user sees the word and chooses it. The platform already provides that word as `android.R.string.copy`, in the language of the device.

The long-click listener has to return `true`. If it returned `false`, the release would still be treated as a click, and the user would get both the copy menu and the opened link. Returning `true` is also what makes a slow press stop acting as a tap. That is a visible difference from today, and it is intended.

Holders are reused between rows, so I have to be sure that no stale value survives a rebind. `bindCopyMenu` is called unconditionally in `bindInfoRow`, right next to the click listener, and both `setOnLongClickListener` and `setOnClickListener` replace the previous listener. A row that showed the homepage and now shows the FAQ therefore copies the FAQ URL. The label passed along is the current `title`, so it follows the row too.

An open menu is a separate window, and it can outlive the row it is anchored to, for example when a refreshed agreement drops that row or the screen is torn down. I handle that in `showCopyMenu` with an attach-state listener that dismisses the menu when the row leaves the window. The listener is registered just before the menu is shown and removed again in the dismiss callback, so repeated long presses do not pile up listeners on a reused row. Dismissing from inside the detach callback also triggers that removal, which is safe because the view iterates over a copy-on-write list.

If the same row is rebound while its menu is open and it never detaches, the menu still copies the value it was opened for. I accept that. The user pressed on that value, and the next long press picks up the new one.

A long press is also hard to discover with a screen reader, which by default only announces that the gesture exists. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, the copy label and a `null` command changes only the spoken label, and the long-click listener keeps doing the work. Repeating the call on every bind replaces the earlier action with the same id, so nothing accumulates there either. This comes from the same androidx core library that already supplies `isVisible`.

For the clipboard I use `ClipData.newPlainText`, because both URLs and emails are meant to be pasted as text. The clip's label is the row title, which is already a translated string, so this needs no new resource. Apart from the code, the class comment's account of what an info row gets should mention the long press; it would otherwise be incomplete.

A test should bind one row of each of the four types, perform a long click, choose the entry and check the primary clip: the URL with its scheme for the three web types and the plain address for customer service. It should also check that `performLongClick` returns true and that `listener` receives no call from the whole sequence. Two further cases are worth pinning down: a holder rebound from one item to another copies the second value, and a plain click still calls `showInfoItems` followed by `showInfoTitle` with the unshortened URL.

@@ -3,15 +3,22 @@
  * and binds each row to views whose clicks report to an InfoTabView listener. buildItems decides
  * which rows exist and what border style each one gets. submitAgreement hands that list to the
  * base adapter, whose view types come from each item's layoutRes. onBindViewHolder then dispatches
- * by item type: info rows get a title, subtitle, icon and divider, while the two buttons only get
- * click handlers.
+ * by item type: info rows get a title, subtitle, icon and divider, plus a long press menu that
+ * copies the row's full URL or email, while the two buttons only get click handlers. Copying is
+ * handled here and is not reported to the listener.
  */
 package dk.lorbelio.p2p.feature.subscriptions.agreementdetails.infotab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.action.HelpLink
 import app.base.ItemListAdapter
@@ -83,6 +90,7 @@
                     subTitle = stripScheme(item.url),
                     icon = R.drawable.ic_homepage_24dp,
                     viewType = item.viewType,
+                    copyValue = item.url,
                     action = {
                         listener.showInfoItems(HelpLink.Homepage)
                         listener.showInfoTitle(item.url)
@@ -97,6 +105,7 @@
                     stripScheme(item.url),
                     R.drawable.ic_self_service,
                     item.viewType,
+                    copyValue = item.url,
                     action = {
                         listener.showInfoItems(HelpLink.SelfService)
                         listener.showInfoTitle(item.url)
@@ -111,6 +120,7 @@
                     item.email,
                     R.drawable.ic_rp_email_24dp,
                     item.viewType,
+                    copyValue = item.email,
                     action = {
                         listener.showInfoItems(HelpLink.CustomerService)
                         listener.showInfoMessage(
@@ -128,6 +138,7 @@
                     stripScheme(item.url),
                     R.drawable.ic_faq_24dp,
                     item.viewType,
+                    copyValue = item.url,
                     action = {
                         listener.showInfoItems(HelpLink.FAQ)
                         listener.showInfoTitle(item.url)
@@ -135,6 +146,57 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lets a long press on the row offer its full value for copying. Web rows pass the URL with its
+     * scheme, which the subtitle leaves out, and the customer service row passes the email address.
+     */
+    private fun bindCopyMenu(row: View, label: String, copyValue: String) {
+        row.setOnLongClickListener {
+            showCopyMenu(row, label, copyValue)
+            // Consumed, so that releasing the row does not also run its click action.
+            true
+        }
+        // Only relabels the long press for screen readers; the listener above still handles it.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Shows a menu with a single copy entry, anchored to the row.
+     */
+    private fun showCopyMenu(row: View, label: String, copyValue: String) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(row.context, label, copyValue)
+            true
+        }
+
+        // The menu is a window of its own, so it has to be closed when its row goes away.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(dismissOnDetach)
+        popup.setOnDismissListener {
+            // Rows are recycled, so the listener must not outlive the menu it belongs to.
+            row.removeOnAttachStateChangeListener(dismissOnDetach)
+        }
+
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, copyValue: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyValue))
     }
 
     private fun bindInfoRow(
@@ -143,11 +205,13 @@
         subTitle: String,
         icon: Int,
         viewType: BorderStyle,
+        copyValue: String,
         action: () -> Unit
     ) {
         with(holder.itemView) {
             // The whole row is clickable, running the per-item lambda built in bindItem.
             setOnClickListener { action() }
+            bindCopyMenu(this, title, copyValue)
             findViewById<TextView>(ViewIds.infoTitle).text = title
             findViewById<ImageView>(ViewIds.infoIcon).setImageResource(icon)
             when (this.findViewById<TextView?>(ViewIds.infoSubtitle)) {
